JniBridge mixes two kinds of entry points without saying so. Ten methods are deliberately empty, and they are scattered between the ones that forward to JNIHelper. That makes it hard to see at a glance what the bridge actually does. It also invites someone to delete an "unused" stub that callers may still look up by name.

getClassName also computes the class name twice, and the "showBanner" log tag is typed out in more than one place.

Please tidy this up so the real forwards and the intentional no-ops are easy to tell apart. Every public signature, return value and log line must stay exactly as it is.

The class is a flat list of public static methods, and every caller reaches them through the class name. Most methods forward one-to-one to JNIHelper: initConfig, showBanner, showInterstitial, the no-argument showVideo, getLocalConfig, setLocalConfig and the others. Ten methods have empty bodies and are interleaved with the forwards: checkVideo, showPrivacyAgreement, showNativeExitDialog, showVideo(String), gameState, showAdBanner, showDialogYsxy, showInterstitialAd, videoStatusChange and event. A reader scanning down the file keeps switching between "this does something" and "this does nothing". No comment says the empty ones are intentional.

The empty methods have to stay. The class doc says every entry point is reached by class name, which probably means some of them are looked up by name from outside Java rather than called from Java code. A stub that looks dead may not be. What is wrong is where they sit and the lack of a statement that they are meant to be empty. Gathering them in one section at the end of the class, under a short comment, fixes both problems. It does not touch any signature.

Moving showVideo(String) has a knock-on effect. The no-argument showVideo carries a comment saying a call with a name resolves to "the overload below instead". Once the overload moves to the end of the class, "below" is only loosely true, so I reword the comment to name showVideo(String) and say it sits at the end of the class. Overload resolution depends on parameter types, not on where a method is declared. A call with a String argument still picks the empty overload, and showVideo() still reaches JNIHelper.showVideo().

getClassName is the second piece of duplication. It calls JniBridge.class.getCanonicalName() once to build the log message and again for the return value. The result cannot differ between the two calls, so I read it into a local once, log it and return it. The log tag "showBanner" is also written out twice, once here and once in showBanner. I give the tag a private static final constant and use it in both calls.

I keep the message text exactly as it is: "showBanner: " followed by the name in getClassName, and followed by the type in showBanner. The constant is static, so the class doc's "Every member is static" stays true.

I considered other arrangements. One is to leave the stubs in place and mark each with its own comment. That adds ten comments saying the same thing and still leaves the file interleaved. Another is to move the forwards into a separate section instead. That would shuffle far more lines, including the bodies that do real work, which raises the chance of a copy mistake. Moving the one-line empty methods is the smallest reorganisation that makes the two groups obvious.

Merging the stubs into a single generic dispatch method would change what can be found by name, so it is ruled out.

Here is the concrete behaviour of getClassName. Today it logs under tag "showBanner" the message "showBanner: aa.b.c.JniBridge" and returns "aa.b.c.JniBridge", calling getCanonicalName twice to do so. Afterwards it logs the same message under the same tag and returns the same string, calling getCanonicalName once. The existing test asserting "aa.b.c.JniBridge" keeps holding. The comment on that method describes the returned value and the logged line. I adjust its wording because the log call now follows it rather than precedes it.

For showVideo, a call like showVideo("reward") hits an empty body today and still does afterwards. showVideo() calls JNIHelper.showVideo() today and still does.

init still declares throws JSONException and lets it pass to the caller, so the call from the activity compiles unchanged. All the forwards keep their bodies. The getLocalConfig and setLocalConfig round trip the tests rely on goes through the same JNIHelper calls as before.

Among the stubs, checkVideo's body changes from a two-line empty block to a one-line {} like its neighbours. That changes nothing semantically.

Nothing outside the class needs to change. No public name is renamed, added or removed; the only new member is a private constant. Within the class, the places touched are: the top, which gets the constant, the getClassName rewrite and the removal of checkVideo; the removal of showPrivacyAgreement and showNativeExitDialog around initConfig; the log call in showBanner; the block around showVideo, where the overload and the four stubs after getLocalConfig go away and the comment is reworded; the lines for videoStatusChange and event; and the end of the class, where the collected stubs land.

For tests, the existing JniBridgeTest already pins getClassName's return value and every forward except init. I would add cases that call each no-op entry point, including showVideo with a name, and check that none of them throws. That protects the stubs from a future well-meant cleanup. A reflective check such as JniBridge.class.getMethod("showVideo", String.class) or getMethod("event", String.class, String.class) would pin that the by-name lookups still resolve. Those are probably the lookups that matter most to the native side.

@@ -13,14 +13,16 @@
  */
 public class JniBridge {
 
+    // Log tag shared by every log line this bridge writes.
+    private static final String TAG = "showBanner";
+
     // Returns the fully qualified name of this bridge class.
     public static String getClassName() {
-        Log.d("showBanner", "showBanner: "+JniBridge.class.getCanonicalName());
-        // For this class the result is "aa.b.c.JniBridge", the same value logged just above under
+        String name = JniBridge.class.getCanonicalName();
+        // For this class the result is "aa.b.c.JniBridge", the same value logged just below under
         // the "showBanner" tag.
-        return JniBridge.class.getCanonicalName();
-    }
-    public static void checkVideo() {
+        Log.d(TAG, "showBanner: "+name);
+        return name;
     }
     /**
      * A JSONException from JNIHelper.init is not caught here and passes to the caller.
@@ -28,18 +30,16 @@
     public static void init(Cocos2dxActivity activity) throws JSONException {
         JNIHelper.init(activity);
     }
-    public static void showPrivacyAgreement() {}
 
     public static void initConfig() {
         JNIHelper.initConfig();
     }
-    public static void showNativeExitDialog() {}
 
     public static void showNativeMoreGame() {
         JNIHelper.showNativeMoreGame();
     }
     public static void showBanner(String type) {
-        Log.d("showBanner", "showBanner: "+type);
+        Log.d(TAG, "showBanner: "+type);
         JNIHelper.showBanner(type);
     }
     public static void showFullScreenVideo() {
@@ -50,19 +50,13 @@
     }
     public static void showVideo() {
         // Only this no-argument overload forwards to JNIHelper; a call passing a name resolves to
-        // the overload below instead.
+        // the empty showVideo(String) overload at the end of the class instead.
         JNIHelper.showVideo();
     }
-    public static void showVideo(String name) {}
+
     public static String getLocalConfig() {
         return JNIHelper.getLocalConfig();
     }
-
-    public static void gameState(String s1, String s2) {}
-
-    public static void showAdBanner() {}
-    public static void showDialogYsxy() {}
-    public static void showInterstitialAd() {}
 
     public static void setLocalConfig(String value) {
         JNIHelper.setLocalConfig(value);
@@ -72,14 +66,9 @@
         JNIHelper.hideBanner(type);
     }
 
-    public static void videoStatusChange(int type) {}
-
     public static void videoCallBack(int type, String str) {
         JNIHelper.videoCallBack(type,str);
     }
-
-    public static void event(String name, String params) {}
-
 
     public static void sendEvent(String params) {
         JNIHelper.sendEvent(params);
@@ -101,4 +90,29 @@
         JNIHelper.gameExit();
     }
 
+    /*
+     * Entry points that callers may still reach by name but that deliberately do nothing here.
+     * Keep them, with their exact signatures, even though their bodies are empty.
+     */
+
+    public static void checkVideo() {}
+
+    public static void showPrivacyAgreement() {}
+
+    public static void showNativeExitDialog() {}
+
+    public static void showVideo(String name) {}
+
+    public static void gameState(String s1, String s2) {}
+
+    public static void showAdBanner() {}
+
+    public static void showDialogYsxy() {}
+
+    public static void showInterstitialAd() {}
+
+    public static void videoStatusChange(int type) {}
+
+    public static void event(String name, String params) {}
+
 }
